When the server answers a request with an HTTP error status, the caller learns almost nothing. The body is never read, so any code and msg the server put in its usual JSON envelope is lost. Every such answer becomes the generic network failure, carrying whatever text the connection exception happened to have. Callers also cannot tell a server-side 500 from a timeout. I want error answers to still yield the server's own code and message when the body carries them, and a plain "HTTP <status>" message otherwise. Every failure should also expose the HTTP status it arrived with.

Today `post()` writes the form body and then calls `connection.getInputStream()` directly. On `HttpURLConnection`, that call throws an `IOException` for any error status. The comment above it says so outright: the error is "reported as CODE_NETWORK below". The catch then builds `Failure(CODE_NETWORK, String.valueOf(e.getMessage()))`. So for a 4xx or 5xx answer the response body is never looked at. The code becomes -1, and the message is whatever the platform put in the exception. For a 404 that is typically just the URL. For other statuses it is a sentence naming the status and the URL.

This matters because the rest of the method is built around a JSON envelope with `code`, `msg` and `data`. A server that reports a business error with a 4xx or 5xx status, and puts the same envelope in the body, has its code and message thrown away. Callers map `Failure` to their failure callback using `code`. They see -1 for a rejected order just as they would for a dropped connection. There is also no way to tell a 503 from a read timeout, since `Failure` carries only `code` and the message.

The fix I want is to read the status explicitly with `getResponseCode()` before touching any stream. For a 2xx status nothing changes in substance. The body comes from `getInputStream()` and is parsed with `new JSONObject(...)`, so malformed JSON still ends in the catch as `CODE_NETWORK`. For any other status the body comes from `getErrorStream()`. I try to read it as an envelope there. If it holds one with a non-zero `code`, that envelope goes on through the same `code != 0` check, and the failure carries the server's code and `msg`. If it does not, I throw `Failure(CODE_NETWORK, "HTTP " + status, status)`. The code stays the one callers already treat as a generic failure, and the message now says what happened.

One rule I hold firmly: an error status must never turn into success. If a 500 came back with `{"code":0,"data":{}}`, handing that straight to the existing check would return `data` as though the call had worked. The helper that parses error bodies therefore returns null unless the body is a JSON object whose `code` is present and non-zero. It uses `optInt("code", 0) != 0` for this, so a missing code counts as no envelope rather than -1. Empty bodies and bodies that are not JSON, such as an HTML gateway page, also give null. The JSONException they cause is caught inside the helper. It must not reach the outer catch, which would replace my "HTTP <status>" message with the parser's text.

`getErrorStream()` can legitimately return null, for example when the error answer has no body. A small reading helper handles that by returning an empty string, which the envelope helper then rejects. The same reading helper closes the stream in a finally. The current code calls `in.close()` only after a successful parse, so a parse failure left the stream open. The helper reads with `readAllBytes()` and UTF-8, exactly as the existing line does, so I add no new decoding rules.

The second half of the request is exposing the status. I add a `httpStatus` field to `Failure` and a three-argument constructor. The existing two-argument constructor stays and delegates with 0, so any code elsewhere that builds a `Failure(code, msg)` keeps compiling and gets 0. In `post()` I declare `status` before the `try` with the value 0, and assign it once the status line is read. The catch for `IOException | JSONException` then passes `status` along. A connect timeout reports 0, while a read timeout that hits after the status arrived reports that status. The 0 means "no status was read", and the new field's comment says that.

I considered not keeping `CODE_NETWORK` for bare HTTP errors and adding a separate negative code instead. But callers today receive -1 for these cases and probably branch on it. A new code would silently move HTTP errors out of whatever handling -1 gets. Putting the status in its own field gives callers the distinction without changing what `code` means. The Javadoc on `CODE_NETWORK` needs one more case added: an error status without a usable body. The header comment also needs to say that failures carry the HTTP status and that error bodies are read.

Some examples. With a 500 whose body is `{"code":1001,"msg":"x"}`, the present code throws `Failure(-1, <exception text>)`. With the new code it throws `Failure(1001, "x")` with `httpStatus` 500. With a 502 whose body is an HTML page, the present result is again -1 with the exception text. The new result is `Failure(-1, "HTTP 502")` with `httpStatus` 502. A 200 with `{"code":1001,"msg":"x"}` gives `Failure(1001, "x")` in both cases, now with `httpStatus` 200. A 200 with `{"code":0,"data":{"a":1}}` still returns `{"a":1}`. A 500 with `{"code":0}` gives `Failure(-1, "HTTP 500")`, never a success.

One edge: `getResponseCode()` returns -1 when the answer is not valid HTTP. That falls outside 200 to 299, so the error stream is consulted. It is very likely null, and the result is `Failure(-1, "HTTP -1")` with `httpStatus` -1. That is odd-looking but honest. Also, `getResponseCode()` itself can throw on a timeout, and that still lands in the catch as before, with status 0.

Other things stay as they are. The request is built the same way: same timeouts, content type and body encoding through `CommonHelper`. The success path still returns an empty `JSONObject` when `data` is missing or not an object. The `Failure` thrown inside the `try` is not an `IOException` or `JSONException`, so it passes through the catch untouched, as the existing code already relies on.

A test should pin down five cases with a local server. First, a 4xx or 5xx with a non-zero envelope yields that code, message and status. Second, a 5xx with an HTML or empty body yields -1 and "HTTP <status>". Third, a 5xx with `code` 0 or no code is a failure, not a success. Fourth, a 200 success still returns `data`. Fifth, an unreachable host yields -1 with `httpStatus` 0.

@@ -2,7 +2,8 @@
  * Sends one synchronous form POST to an API endpoint and unwraps the JSON envelope of the answer.
  * The constructor flattens a JSON object string into string parameters. post() URL-encodes them
  * through CommonHelper, writes them, and returns the answer's data object, or throws a Failure
- * carrying the code. Callers such as OrderQueryHelper and e run it on their own threads and map
+ * carrying the code and the HTTP status; the body of an error status is still read for the
+ * server's envelope. Callers such as OrderQueryHelper and e run it on their own threads and map
  * Failure to onFailed.
  */
 package com.zensavia.ui.b;
@@ -28,7 +29,7 @@
  */
 public class b {
 
-    /** 网络错误或应答无法解析时的错误码 */
+    /** 网络错误、应答无法解析，或错误状态的应答体不含可用错误码时的错误码 */
     public static final int CODE_NETWORK = -1;
 
     private final String url;
@@ -58,6 +59,8 @@
      * 同步提交，须在后台线程调用。应答 code 为 0 时返回其 data，否则抛出带错误码的 {@link Failure}
      */
     public JSONObject post() throws Failure {
+        // Stays 0 until the server's status line has been read.
+        int status = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Connect and read each time out after 10 s, and a timeout surfaces as an IOException.
@@ -70,17 +73,23 @@
             // encoding.
             out.write(CommonHelper.getUrlObjectParams(httpParams.getParams()).getBytes(StandardCharsets.UTF_8));
             out.close();
-            // If the HTTP status is an error, getInputStream throws an IOException, which is
-            // reported as CODE_NETWORK below.
-            InputStream in = connection.getInputStream();
-            JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            in.close();
+            status = connection.getResponseCode();
+            // A 2xx answer is read from the input stream. Any other status has its body on the
+            // error stream, where the server may still have put its envelope with a code and msg.
+            boolean ok = status >= 200 && status < 300;
+            String body = readBody(ok ? connection.getInputStream() : connection.getErrorStream());
+            JSONObject answer = ok ? new JSONObject(body) : parseErrorEnvelope(body);
+            if (answer == null) {
+                // An error status without a usable envelope, such as an empty body or an HTML
+                // page, gives e.g. Failure(CODE_NETWORK, "HTTP 502").
+                throw new Failure(CODE_NETWORK, "HTTP " + status, status);
+            }
             // A missing code counts as -1, so an answer without it is a failure.
             // {"code":0,"data":{…}} succeeds, while {"code":1001,"msg":"x"} throws Failure(1001,
             // "x").
             int code = answer.optInt("code", CODE_NETWORK);
             if (code != 0) {
-                throw new Failure(code, answer.optString("msg"));
+                throw new Failure(code, answer.optString("msg"), status);
             }
             JSONObject data = answer.optJSONObject("data");
             // A missing or non-object data field yields an empty object, so callers can read
@@ -89,7 +98,39 @@
         } catch (IOException | JSONException e) {
             SdkLogUtils.printStackTrace(e);
             // A null exception message becomes the text "null".
-            throw new Failure(CODE_NETWORK, String.valueOf(e.getMessage()));
+            throw new Failure(CODE_NETWORK, String.valueOf(e.getMessage()), status);
+        }
+    }
+
+    /**
+     * Reads a whole answer body as UTF-8 and closes the stream. A missing stream, as an error
+     * answer without a body may give, reads as the empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the envelope from the body of an error status. Returns null when the body is empty,
+     * is not a JSON object, or carries no non-zero code, so an error status never counts as
+     * success.
+     */
+    private static JSONObject parseErrorEnvelope(String body) {
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject answer = new JSONObject(body);
+            return answer.optInt("code", 0) != 0 ? answer : null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -108,9 +149,19 @@
          */
         public final int code;
 
+        /**
+         * The HTTP status of the answer, or 0 when the request failed before a status was read.
+         */
+        public final int httpStatus;
+
         public Failure(int code, String msg) {
+            this(code, msg, 0);
+        }
+
+        public Failure(int code, String msg, int httpStatus) {
             super(msg);
             this.code = code;
+            this.httpStatus = httpStatus;
         }
     }
 }
